`CompletedResult` accepts any integer as the mask in `copy` and in the masked constructor. A mask with a bit that stands for none of the five fields, such as 32 written where 16 was meant, passes silently. The record then keeps, replaces or drops a handler or cancellation cause the caller did not intend, and nothing points to the mistake.

Such masks, including negative ones, should be refused with an `IllegalArgumentException` that names the mask and the offending bits. Every mask from 0 to 31 must behave exactly as it does today, including bits that have no effect.

Both places that take a mask treat it as a bare int and test only the bits they care about. `copy` looks at 2 and 16, and the masked constructor looks at 2, 4 and 16. Anything else in the number is ignored. The comment in `copy` says as much: mask bits other than 2 and 16 have no effect. That is harmless for a bit that belongs to another field, but it also covers numbers that cannot mean anything for a record with five fields.

The harm comes from how a wrong bit fails. In `copy`, a set bit means that the old value is kept, so a missed bit means that the argument wins. Suppose a source record has a cause stored, and a caller wants to replace only the handler, so it passes null for the cause and means to set bit 16. If it passes 32 instead, `mask & 16` is 0, the null argument is taken, and the new record has lost its cancellation cause. No exception appears, and the record looks perfectly ordinary.

The constructor has the reverse meaning, where a set bit drops a field to null, and so it fails the other way. With 36, which is 32 plus 4, where 20 was intended, `onCancellation` is nulled correctly, but bit 16 is not set and the passed cause is stored. Again the only trace is a field that holds something other than what the caller meant. I want that to stop at the call with the bad number, because by the time the record is read the mask is gone.

The question is which bits to call invalid. The tempting answer is to accept only those each method reads, so 2 and 16 in `copy`. I reject that. The values 2, 4 and 16 follow the order of the five constructor parameters, which leaves 1 for `result` and 8 for `idempotentResume`. A caller that sets 1, 4 or 8 in `copy` is saying that those fields should stay as they are, which is exactly what happens. The present comment even gives mask = 4 as a case that uses both arguments. Refusing it would break a documented, sensible call.

So the accepted set is the five field bits, together 31, and it is the same for both entry points. For the constructor this means that 1 and 8 stay acceptable and still do nothing, as its comment already states. I also do not demand that a bit be present: mask = 0 in `copy` uses both arguments although `result` still comes from the source, and the Javadoc promises that. Only bits with no field behind them are refused.

Another route would be to clear the unknown bits and carry on, but that is what the code effectively does today, just spelled out. Comparing arguments with the mask, for instance complaining when a non-null handler is passed along with bit 2, is also wrong here, since the Javadoc says that mask = 18 ignores both arguments. An exception on unknown bits is the narrowest rule that catches the mistake and leaves every meaningful mask alone.

I give the five bits private names and build the allowed set from them. The conditions then use the same names as the check, so the two cannot drift apart as easily as loose literals could. They stay private because callers pass plain integers, and I see no need to widen the public surface. The numeric values are unchanged, and the Javadoc keeps speaking in numbers, which is what a caller writes.

The constructor needs some care, because it delegates through `this(...)` and no statement may come before that call. A static helper that returns the mask it has checked fits into the first condition among the arguments. Arguments are evaluated left to right, so the check runs before any other bit is looked at and before the five-argument constructor is entered. No instance comes out of a bad call. In `copy` the check simply goes first, which means that a bad mask is reported even when the source record is null; with a good mask, a null source still fails at the field read as now.

Taking the numbers through: 32 gives 32 & ~31 = 32, so both entry points throw with a message that holds mask 32 and bits 0x20. Mask 36 leaves the same 0x20, because the 4 is legitimate. Mask 18 leaves 0, and `copy` keeps both old values as before; mask 22 in the constructor still keeps only `result`.

Negative numbers deserve a word. Today -1 has every bit set, so in `copy` it happens to keep both old values, and in the constructor it nulls everything but `result`. It will now be refused, with 0xffffffe0 as the unknown bits. That is a visible difference for anyone using -1 as shorthand for everything; 31 does the same job within the rules. Callers probably pass small positive masks, but I still have to check for this before relying on it.

Tests should pin the boundary from both sides: 31 accepted and 32 refused, for `copy` and for the constructor separately, since each calls the check on its own. I would add 36 to show that a valid bit does not excuse an invalid one, and -1 for the sign. On the accepting side, 4 in `copy` must still use both arguments, and 0, 18 and 22 must give what the Javadoc examples say. The source record's fields are final, so a refused `copy` cannot disturb it, and that needs no case of its own.

@@ -4,7 +4,8 @@
  * null-safe, so two records built from equal parts compare equal. Because the fields are final, a
  * changed handler or cause goes through copy, which builds a new record and leaves the source
  * untouched. The masked constructor instead drops chosen fields to null when a record is first
- * built.
+ * built. Both read a mask with one bit per field, in the order of the fields, and refuse a mask that
+ * has any other bit set.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
+    // One mask bit per field, in the order of the constructor parameters. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+    private static final int ALL_FIELD_BITS = RESULT_BIT | CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT
+            | IDEMPOTENT_RESUME_BIT | CANCEL_CAUSE_BIT;
+
     public final Object result;
     public final ErrorListener cancelHandler;
     public final Function3 onCancellation;
@@ -35,17 +46,21 @@
     /**
      * Bit 2 of mask keeps the old cancelHandler instead of the argument, and bit 16 keeps the old
      * cancelCause. Example: mask = 18 ignores both arguments, and mask = 0 uses both.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field, so if it is
+     *         negative or above 31
      */
     public static CompletedResult copy(CompletedResult completedResult, ErrorListener cancelHandler, CancellationException cancelCause, int mask) {
-        // result, onCancellation and idempotentResume always come from the source record. Mask
-        // bits other than 2 and 16 have no effect, so mask = 4 still uses both arguments.
+        checkMask(mask);
+        // result, onCancellation and idempotentResume always come from the source record. Their
+        // bits 1, 4 and 8 are accepted but have no effect, so mask = 4 still uses both arguments.
         Object obj = completedResult.result;
-        if ((mask & 2) != 0) {
+        if ((mask & CANCEL_HANDLER_BIT) != 0) {
             cancelHandler = completedResult.cancelHandler;
         }
         Function3 function32 = completedResult.onCancellation;
         Object obj2 = completedResult.idempotentResume;
-        Throwable th = (mask & 16) != 0 ? completedResult.cancelCause : cancelCause;
+        Throwable th = (mask & CANCEL_CAUSE_BIT) != 0 ? completedResult.cancelCause : cancelCause;
         return new CompletedResult(obj, cancelHandler, function32, obj2, th);
     }
 
@@ -95,10 +110,27 @@
     /**
      * Bits in mask null out fields: 2 nulls cancelHandler, 4 nulls onCancellation, 16 nulls the
      * cause. idempotentResume is always null. Example: mask = 22 keeps only result.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field, so if it is
+     *         negative or above 31
      */
     public CompletedResult(Object result, ErrorListener cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
-        // Bits 1 and 8 are not read, so mask = 0 keeps all three passed values, and only
-        // idempotentResume is forced to null.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // Bits 1 and 8 are accepted but have no effect, so mask = 0 keeps all three passed values,
+        // and only idempotentResume is forced to null. The mask is checked inside the first
+        // condition because no statement may stand before this(...).
+        this(result, (checkMask(mask) & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Returns mask unchanged if each of its set bits stands for a field. Example: 0 and 31 pass,
+     * while 32 and -1 are refused.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that stand for no field: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        return mask;
     }
 }
